The time label on the floating score pin is wrong whenever the match is not in a playing minute. Every label except "-" gets a trailing apostrophe, so half-time, the other breaks, a penalty shoot-out and an interrupted match are all marked as if they were minutes, for example "Interrupted'". When the feed has no description for the current period, the pin can show "null" or a bare "LIVE" with an apostrophe. The apostrophe should appear only after a minute, and a label with nothing to say should be the plain "-". Correct minute labels, the "LIVE" prefix and the colours should stay as they are.

The label is put together in three steps that do not share what they know. First, `timeDescription` is computed from `timeInfo` and the period. Then the call to `updateOverlay` either substitutes the localized "Interrupted" text or puts "LIVE " in front. Finally, `updateOverlay` looks at the finished string and, for anything other than "-", shows it with an apostrophe attached.

The cause of the wrong apostrophe is that last step. By the time `updateOverlay` runs, the period is gone and only a `String` is left, so the only distinction it can make is "-" versus everything else. An apostrophe after a number means a minute, but the `else` branch applies it to any text. The decision has to be made where the period is still known.

Half-time shows the effect. Suppose the period is `FcbPeriod.HALFTIME`, `showClock` is false and `descriptionShort` is "HT". The present code builds "· HT", the prefix turns that into "LIVE · HT", and `updateOverlay` displays "LIVE · HT'". With the apostrophe chosen per period, the same input gives "· HT" and the pin reads "LIVE · HT". An interrupted match goes the same way: the localized text reaches `updateOverlay` unprefixed and is displayed as "Interrupted'" today, whereas it should simply read "Interrupted".

The second fault is in how missing text is treated. The clock branch falls back to an empty string when `descriptionShort` is null, which suggests that the feed may omit it. The period branches have no such fallback and concatenate the values directly. In Kotlin, concatenating a null reference writes the word "null". For `FIRST_EXTRA_TIME` with "105" and no `additionalDescriptionShort`, the result is "· 105 null", and the pin shows "LIVE · 105 null'".

The fallback in the clock branch is not right either. An empty string is not equal to "-", so it still receives the prefix and the apostrophe, and the pin shows "LIVE '" in green. A blank description in one of the period branches ends up as a lone middle dot after `trim()`, which is displayed as "LIVE ·'". The code already has a marker for a label with no time, namely "-", so these cases should produce that marker instead.

I therefore want one function, `buildTimeDescription`, that takes the clock flag, the period and the two descriptions, and returns the complete description including any apostrophe. `updateOverlay` then shows what it receives. The "LIVE " prefix can stay in the call, because it depends only on whether the match is interrupted and whether the label is "-", and both are known there.

An alternative is to keep the apostrophe in `updateOverlay` and pass a Boolean that says whether the label is a minute. That works, but it still splits the label over two places, and the flag has to be kept in step with the period list. Another option is to test whether the text ends in a digit. That would be fragile: a shoot-out description may well end in a digit without being a minute. The period is the reliable source, so I use it directly.

The periods fall into two groups. `FIRST_HALFTIME`, `SECOND_HALFTIME`, `FIRST_EXTRA_TIME` and `SECOND_EXTRA_TIME` are playing time and get the apostrophe. `HALFTIME`, the two pause periods, `EXTRA_TIME_HALFTIME` and `PENALTY_SHOOTOUT` do not. Which description each period uses stays as it is now: the extra-time periods and their break use both, the shoot-out uses only the additional one, and the rest use only the short one. Periods outside the list still give "-".

When `showClock` is true, the description is a running minute by its nature, so that path keeps its apostrophe and still has no middle dot. A description of "45" gives "45'" and then "LIVE 45'", exactly as today. A feed that sets `showClock` during a break would still get an apostrophe there, but that would contradict the flag itself, so I do not second-guess it. One small case is worth preserving: if the clock description is itself "-", the present code displays it bare in offBlack, so the new function returns "-" for it as well.

For the other periods a small helper, `joinTimeParts`, drops null and blank parts, joins the rest with a space, and returns "-" if nothing remains. Applied to `FIRST_EXTRA_TIME` with "105" and "+1", it yields "· 105 +1'", which becomes "LIVE · 105 +1'", the same text the pin shows now. With the additional part missing it yields "· 105'", so the pin reads "LIVE · 105'" instead of printing "null". If only the additional part is present, that part is shown alone, which is still more useful than nothing.

A null `timeInfo` needs no separate branch any more. The flag becomes false and both descriptions become null, so every listed period ends in `joinTimeParts` with nothing to join, and every other period reaches the `else`. Both give "-", which is what the existing code returns for a null `timeInfo`.

In `updateOverlay`, both branches of the `when` now set the same text, so only the colour still differs. I reduce it to a single block that sets the text and picks offBlack for "-" and fcb_green otherwise. An interrupted match therefore keeps its green colour. The labels that used to be empty change colour too, because they are now "-" and so appear in offBlack. That is the intended meaning of the marker.

Nothing changes for code outside the service. `DefaultFlavorRouter` starts it with a plain `Intent`, and the new functions are private. I assume that `additionalDescriptionShort` is a string like `descriptionShort`, which the existing comment with "+1" supports. The comments that describe the old apostrophe rule have to change with the code, in particular the one on `updateOverlay` that promises an apostrophe for every label other than "-".

A test should pin down the displayed text rather than the intermediate strings. The useful cases are "45" in `FIRST_HALFTIME`, which must give "LIVE · 45'"; "HT" in `HALFTIME`, which must give "LIVE · HT"; an interrupted match without an apostrophe; extra time with and without the additional part; a shoot-out with its additional text; and a shown clock with an empty description, which must give "-" in offBlack. Such a test probably has to feed match values through `stripe` and read `tvTime`, and how easily `stripe` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * service runs. onCreate builds a GlobalOverlay, schedules a Timer that calls refreshData at once
  * and then every 60 seconds, inflates the pin view, caches its child views and adds the pin to the
  * overlay. Each refresh cancels the previous coroutine and collects stripe again; on the main
- * thread it loads both logos, builds a time label and passes scores and label to updateOverlay.
+ * thread it loads both logos, builds a time label, with an apostrophe only after a playing minute,
+ * and passes scores and label to updateOverlay.
  * Removing the overlay cancels the timer and stops the service, and onDestroy cancels both the
  * timer and the running job.
  */
@@ -160,43 +161,24 @@
                             }
                         }
 
-                        // "-" marks a label with no time, and updateOverlay tests for it. When the
-                        // clock is shown, descriptionShort is used as is. Otherwise the period
-                        // picks the format: for example, FIRST_EXTRA_TIME with descriptionShort
-                        // "105" and additionalDescriptionShort "+1" gives "· 105 +1". Periods not
-                        // listed, or a null timeInfo, give "-".
-                        val timeDescription = when {
-                            (it.match?.timeInfo != null && it.match?.timeInfo!!.showClock) -> it.match?.timeInfo?.descriptionShort ?: ""
-                            else -> {
-                                val period = it.match?.matchState?.period
-                                val timeInfo = it.match?.timeInfo
-                                if (timeInfo != null) {
-                                    when (period) {
-                                        FcbPeriod.HALFTIME,
-                                        FcbPeriod.FIRST_HALFTIME,
-                                        FcbPeriod.SECOND_HALFTIME,
-                                        FcbPeriod.SECOND_HALFTIME_PAUSE_FIRST_EXTRA_TIME,
-                                        FcbPeriod.SECOND_EXTRA_TIME_PAUSE_PENALTY_SHOOTOUT -> "\u00b7 " + timeInfo.descriptionShort
-                                        FcbPeriod.FIRST_EXTRA_TIME,
-                                        FcbPeriod.SECOND_EXTRA_TIME,
-                                        FcbPeriod.EXTRA_TIME_HALFTIME -> "\u00b7 " + timeInfo.descriptionShort + " " + timeInfo.additionalDescriptionShort
-                                        // The penalty shoot-out shows only the additional
-                                        // description.
-                                        FcbPeriod.PENALTY_SHOOTOUT -> "\u00b7 " + timeInfo.additionalDescriptionShort
-                                        else -> "-"
-                                    }.trim()
-                                } else "-"
-                            }
-                        }
-
-                        // A missing score becomes an empty string. Except for an interrupted
-                        // match, any label other than "-" gets the "LIVE " prefix, so "· 45"
-                        // becomes "LIVE · 45".
+                        // "-" marks a label with no time; the prefix below and updateOverlay both
+                        // test for it. A null timeInfo always gives "-".
+                        val timeInfo = it.match?.timeInfo
+                        val timeDescription = buildTimeDescription(
+                            showClock = timeInfo?.showClock == true,
+                            period = it.match?.matchState?.period,
+                            description = timeInfo?.descriptionShort,
+                            additionalDescription = timeInfo?.additionalDescriptionShort
+                        )
+
+                        // A missing score becomes an empty string.
                         updateOverlay(
                             goalHome = it.match?.matchState?.score?.home ?: "",
                             goalGuest = it.match?.matchState?.score?.away ?: "",
                             time = when(it.match?.matchState?.type){
+                                // The interruption text stands alone, without prefix or apostrophe.
                                 FcbMatchStateType.INTERRUPTED -> FcbLocalization.localized("Interrupted")
+                                // Any label other than "-" is prefixed: "· 45'" becomes "LIVE · 45'".
                                 else -> if (timeDescription == "-") timeDescription else "LIVE $timeDescription"
                             }
                         )
@@ -212,8 +194,8 @@
     }
 
     /**
-     * Must run on the main thread. The label "-" is shown as is in offBlack, and any other label
-     * gets a trailing apostrophe and fcb_green, so "LIVE · 45" is shown as "LIVE · 45'".
+     * Must run on the main thread. The label arrives complete and is shown as is: "-" in offBlack
+     * and any other label in fcb_green.
      */
     private fun updateOverlay(goalHome: String, goalGuest: String, time: String) {
         tvGoalHome?.let {
@@ -223,24 +205,49 @@
             it.text = goalGuest
         }
 
-        when (time) {
-            "-" -> {
-                tvTime?.let {
-                    it.text = time
-                }
-                tvTime?.let {
-                    it.setTextColor(ContextCompat.getColor(FcbApplication.instance, R.color.offBlack))
-                }
-            }
-            else -> {
-                tvTime?.let {
-                    it.text = "$time'"
-                }
-                tvTime?.let {
-                    it.setTextColor(ContextCompat.getColor(FcbApplication.instance, R.color.fcb_green))
-                }
-            }
-        }
+        tvTime?.let {
+            it.text = time
+            val color = if (time == "-") R.color.offBlack else R.color.fcb_green
+            it.setTextColor(ContextCompat.getColor(FcbApplication.instance, color))
+        }
+    }
+
+    /**
+     * Builds the time label without the "LIVE " prefix. Only a playing minute gets an apostrophe:
+     * FIRST_EXTRA_TIME with "105" and "+1" gives "· 105 +1'", while HALFTIME with "HT" gives
+     * "· HT". Periods not listed, and periods without any text, give "-".
+     */
+    private fun buildTimeDescription(
+        showClock: Boolean,
+        period: FcbPeriod?,
+        description: String?,
+        additionalDescription: String?
+    ): String {
+        // A shown clock is always a running minute and has no leading dot.
+        if (showClock) {
+            return if (description.isNullOrBlank() || description == "-") "-" else "$description'"
+        }
+        return when (period) {
+            FcbPeriod.FIRST_HALFTIME,
+            FcbPeriod.SECOND_HALFTIME -> joinTimeParts(description, suffix = "'")
+            FcbPeriod.FIRST_EXTRA_TIME,
+            FcbPeriod.SECOND_EXTRA_TIME -> joinTimeParts(description, additionalDescription, suffix = "'")
+            FcbPeriod.HALFTIME,
+            FcbPeriod.SECOND_HALFTIME_PAUSE_FIRST_EXTRA_TIME,
+            FcbPeriod.SECOND_EXTRA_TIME_PAUSE_PENALTY_SHOOTOUT -> joinTimeParts(description)
+            FcbPeriod.EXTRA_TIME_HALFTIME -> joinTimeParts(description, additionalDescription)
+            // The penalty shoot-out shows only the additional description.
+            FcbPeriod.PENALTY_SHOOTOUT -> joinTimeParts(additionalDescription)
+            else -> "-"
+        }
+    }
+
+    /**
+     * Joins the parts that have text behind a middle dot, or returns "-" if there are none.
+     */
+    private fun joinTimeParts(vararg parts: String?, suffix: String = ""): String {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ").trimEnd()
+        return if (text.isEmpty()) "-" else "\u00b7 $text$suffix"
     }
 
     /**
